On the captain and vice-captain picker there is no way to undo a pick. Tapping the C badge of the current captain, or the VC badge of the current vice-captain, just sets the same flags again and nothing changes. A user who wants to clear a choice must pick someone else. Tapping an already selected badge should clear that role, and the continue button should update to match.

Each player row gets two click listeners, one on the C badge and one on the VC badge. The C listener clears the captain flag on every entry of list1, sets captain on the row's player and clears that player's vice-captain flag. The VC listener does the same for vice-captain, and also drops the captain flag if the tapped player held it. Both listeners then redraw through CaptainActivity.adapter and call setButtonState. Neither checks whether the tapped player already holds the role. Tapping the current captain's C therefore resets everything and sets the same flag again, which is a no-op. There is no path from "has a captain" back to "has none" except the special case where the captain is moved to vice-captain.

I want the tap to toggle. If the row's player already has the flag, the listener clears only that flag and leaves every other flag alone. Otherwise it keeps the current single-selection logic. I use an if/else inside each listener so the redraw and the setButtonState call stay as one shared tail. Returning early from a separate branch would repeat them. I check the row's own player object rather than searching list1 by p_id. The existing listeners already write to that object, and in the activity the same list is passed as both the row source and list1, so the flag on the player is the flag the marks read. I am not adding a separate "clear" control, because the badges already act as the selection controls and a second tap is the obvious way to undo.

The cross-role cases need care. Tapping VC on the current captain must still move that player to vice-captain. The player is not vice-captain at that point, so it takes the else branch and runs the existing logic unchanged. Tapping C on the current vice-captain likewise takes the else branch and still promotes that player to captain, clearing the VC flag. Only a second tap on the badge the player already holds goes down the new branch. After a clear, setButtonState runs as before, and it probably disables continue because one of the two roles is now empty. The comments inside each listener need updating to say a repeat tap clears the role.

For example, say list1 has A as captain and B as vice-captain, and the user taps A's C. Today the loop clears A's captain flag and sets it again, so A stays captain, B stays vice-captain and continue stays enabled. With the toggle, A's captain flag is cleared and B keeps vice-captain. A's badge redraws as captain_deselected, and continue should become disabled. If the user then taps B's VC, B is cleared too and nobody holds either role. If instead the user taps A's VC while A is still captain, A becomes vice-captain with no captain, exactly as today.

A test should cover these cases. A repeat tap on C clears only the captain and leaves the vice-captain. A repeat tap on VC clears only the vice-captain. The cross-role taps behave exactly as before. The continue button state after each of these taps matches whether both roles are still filled.

@@ -213,13 +213,20 @@
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every captain flag first leaves a single captain. The tapped player
-                    // also loses the vice-captain flag, so one player cannot hold both roles.
-                    for (PlayersGetSet playerToReset : list1) {
-                        playerToReset.setCaptain(false);
+                    if (player.isCaptain()) {
+                        // Tapping the current captain again clears the pick, leaving no captain
+                        // until another is chosen; the vice-captain is left as it is.
+                        player.setCaptain(false);
+                    } else {
+                        // Clearing every captain flag first leaves a single captain. The tapped
+                        // player also loses the vice-captain flag, so one player cannot hold both
+                        // roles.
+                        for (PlayersGetSet playerToReset : list1) {
+                            playerToReset.setCaptain(false);
+                        }
+                        player.setCaptain(true);
+                        player.setVicecaptain(false);
                     }
-                    player.setCaptain(true);
-                    player.setVicecaptain(false);
                     // The redraw goes through the static adapter field on CaptainActivity, which
                     // must point at this adapter for the marks to refresh.
                     CaptainActivity.adapter.notifyDataSetChanged();
@@ -230,14 +237,20 @@
             vc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same pattern for vice-captain: only one remains. A captain tapped here moves
-                    // to vice-captain, which leaves no captain until another is picked.
-                    for (PlayersGetSet playerToReset : list1) {
-                        playerToReset.setVicecaptain(false);
-                    }
-                    player.setVicecaptain(true);
-                    if (player.isCaptain()) {
-                        player.setCaptain(false);
+                    if (player.isVicecaptain()) {
+                        // Tapping the current vice-captain again clears the pick and leaves the
+                        // captain as it is.
+                        player.setVicecaptain(false);
+                    } else {
+                        // Same pattern for vice-captain: only one remains. A captain tapped here
+                        // moves to vice-captain, which leaves no captain until another is picked.
+                        for (PlayersGetSet playerToReset : list1) {
+                            playerToReset.setVicecaptain(false);
+                        }
+                        player.setVicecaptain(true);
+                        if (player.isCaptain()) {
+                            player.setCaptain(false);
+                        }
                     }
                     CaptainActivity.adapter.notifyDataSetChanged();
                     setButtonState();
